An image loader's caches cannot be tuned from the builder state. The memory cache always gets Coil's default size, and the disk cache is always the shared one, so a screen full of small thumbnails cannot keep to a modest memory share or keep its files apart from the rest. Let whoever sets up a builder choose what share of memory the memory cache may fill, and give the loader a separate disk cache with its own folder and byte limit. Impossible values should be refused when they are given. A builder left alone must behave as it does today.

The caches come out of `e_2`, whose `invoke` has two branches. Kind 0 runs `MemoryCache.Builder(builder.a).build()`, and anything else returns `SingletonDiskCache.get(builder.a)`. The only thing either branch takes from the builder is `a`. Nothing about size or location can get through, because `g_2` has no place to hold it: what it carries is the context, the default request options and the loader options. So the gap is in two spots, state that is missing in `g_2` and an `invoke` that has nothing to consult.

I put the new settings on `g_2` and not on the constructor of `e_2`. The cache function already receives the builder, so whatever creates an `e_2` with a builder and a kind goes on doing so unchanged. Extra constructor parameters on `e_2` would also mix memory settings into the disk case and the other way round, since one class serves both kinds. The `g_2` constructor keeps its single `context` parameter; I know the program builds it as `g_2(context)`, and that call needs no change.

For memory, a nullable `memoryCacheShare` is enough. Null means the size is left to Coil, and in that case I do not call `maxSizePercent` at all. That matters more than it looks: copying a default percentage into this code would pin a number that Coil picks itself, perhaps differently per device. With null, the calls made on the memory cache builder are the same two as today, the constructor and `build()`.

Disk is different, because a size on its own makes no sense there. The shared cache belongs to every loader that uses the singleton, so one builder should not resize it, and a second cache opened on the same folder would fight over its files. A limit therefore has to come with a folder. I express that as one function, `ownDiskCache(folder, maxBytes)`, with `diskCacheFolder` and `diskCacheBytes` readable but not separately settable. Two free properties would allow a limit with no folder, which could only be silently ignored, or a folder with no limit.

Take a share of 0.1. Under the present lines there is nowhere to write it, and kind 0 yields a cache of Coil's default size. Under the new ones, `memoryCacheShare = 0.1` makes kind 0 call `maxSizePercent(0.1)` before building. Now take a folder named thumbs under the cache directory with 20,000,000 bytes. Today kind 1 can only return the shared cache; afterwards it builds a `DiskCache` on that folder with that limit. If neither is set, kind 1 still takes the `SingletonDiskCache.get(builder.a)` path.

Bad values should fail where they are written. The caches are made lazily, so a share of 1.5 that only failed inside `invoke` would surface at some later image load, far from the mistake. The setter therefore requires null or a value in `0.0..1.0`, and 1.5 throws an `IllegalArgumentException` whose text names the property and the value. Both ends of the range are allowed, and NaN falls outside it. For disk, `maxBytes` has to be above zero, so 0 and negative sizes are refused. The check comes before either assignment, so a refused call leaves an earlier folder and limit standing.

Timing deserves a comment. `e_2` reads the builder when it is invoked, not when it is constructed, so settings made after the function exists but before the first load still count. Once a cache has been made they change nothing about it. That follows from the laziness already there, and I would sooner state it than try to resize a live cache.

One hazard is left to the caller. Kind 1 currently hands back a shared cache, so invoking it repeatedly is harmless. With a separate folder, each invocation opens a new `DiskCache` there, so two loaders made from one such builder would collide. The surrounding code probably wraps each function in a `Lazy` and makes one loader per builder, but that still has to be checked before anyone reuses a configured builder. I say in the comment on `ownDiskCache` that only one open cache may use the folder.

A test should pin down the untouched builder first: kind 1 returns the same instance as `SingletonDiskCache.get`. Next, a configured builder should give a disk cache whose directory and maximum size match what was passed, and a smaller share should give a smaller memory cache than a larger one. Finally, shares of 0.0 and 1.0 are accepted, -0.1 and 1.5 throw, and a byte limit of 0 throws while keeping the previous folder.

@@ -19,8 +19,12 @@
 import coil.util.SingletonDiskCache
 import okhttp3.Call
 import okhttp3.OkHttpClient
+import java.io.File
 
-/** Coil's image loader builder state: a the application context, b the default request options, c the loader options. */
+/**
+ * Coil's image loader builder state: a the application context, b the default request options, c the loader options,
+ * and the limits of the loader's caches.
+ */
 class g_2(context: Context) {
     @JvmField
     val a: Context = context.applicationContext
@@ -30,12 +34,53 @@
 
     @JvmField
     val c: Any = ImageLoaderOptions()
+
+    /** The share of the app's memory that the memory cache may fill, from 0 to 1, or null to leave it to Coil. */
+    var memoryCacheShare: Double? = null
+        set(value) {
+            require(value == null || value in 0.0..1.0) { "memoryCacheShare must be from 0 to 1, not $value" }
+            field = value
+        }
+
+    /** The folder of the loader's own disk cache, or null while it uses the shared one. */
+    var diskCacheFolder: File? = null
+        private set
+
+    /** The most bytes the loader's own disk cache may hold; it has no meaning without a folder. */
+    var diskCacheBytes: Long = 0L
+        private set
+
+    /**
+     * Gives the loader a disk cache of its own, of at most [maxBytes], in place of the shared one.
+     * Only one open cache may use [folder], so make no second loader with the same folder.
+     */
+    fun ownDiskCache(folder: File, maxBytes: Long) {
+        require(maxBytes > 0L) { "maxBytes must be above 0, not $maxBytes" }
+        diskCacheFolder = folder
+        diskCacheBytes = maxBytes
+    }
 }
 
-/** The lazily made caches of a builder: 0 the memory cache, 1 the shared disk cache. */
+/**
+ * The lazily made caches of a builder: 0 the memory cache, 1 the disk cache, shared unless the builder names a folder.
+ * The builder's limits are read when a cache is made; setting them later does not change that cache.
+ */
 class e_2(private val builder: g_2, private val kind: Int) : () -> Any? {
-    override fun invoke(): Any? =
-        if (kind == 0) MemoryCache.Builder(builder.a).build() else SingletonDiskCache.get(builder.a)
+    override fun invoke(): Any? = if (kind == 0) memoryCache() else diskCache()
+
+    private fun memoryCache(): MemoryCache {
+        val memory = MemoryCache.Builder(builder.a)
+        builder.memoryCacheShare?.let { memory.maxSizePercent(it) }
+        return memory.build()
+    }
+
+    private fun diskCache(): DiskCache {
+        val folder = builder.diskCacheFolder ?: return SingletonDiskCache.get(builder.a)
+        return DiskCache.Builder()
+            .directory(folder)
+            .maxSizeBytes(builder.diskCacheBytes)
+            .build()
+    }
 }
 
 /** The default call factory. */
